Videos recorded on a phone lose their orientation and their capture location when they are prepared for sending. The remux copies only the audio and video samples into a new MP4, so a portrait clip can arrive lying on its side, and any recorded location is gone. The output should keep the input's rotation and location whenever the input carries them. Missing or malformed metadata must never make preparation fail or change which file is chosen. Cancelling, progress reporting and the rule for picking the smaller file stay as they are.

Today compress opens a MediaExtractor on the input and creates a MediaMuxer for the output. For each video or audio track it selects the track and adds its format to the muxer, then calls muxer.start() and copies samples one by one until the extractor runs dry or cancel is seen. The only things passed to the muxer are track formats and samples. Nothing tells it how the picture is oriented or where it was recorded.

Those two facts live at container level in a phone recording. The orientation is the track's display matrix, and the location is an ISO 6709 string in the file's metadata. MediaMuxer writes both only when asked, through setOrientationHint and setLocation, and both calls must happen before start(). A fresh muxer therefore probably writes a zero rotation and no location. A clip shot upright on a phone that stores frames sideways with a 90 degree hint would then play rotated in the sent copy. That copy is usually the one sent, since it is kept whenever it comes out smaller than the input.

The fix has to read the two values from the input and hand them to the muxer between adding the tracks and starting it. MediaMetadataRetriever, from the same android.media package the file already uses, exposes them as METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_LOCATION. One retriever can read both in a single pass, so I open it once in a private static helper that takes the input path and the not-yet-started muxer. I call that helper on the line right before muxer.start(), which keeps the rule that nothing is configured after start in one obvious place.

The track format could also carry rotation under MediaFormat.KEY_ROTATION. I would rather not rely on it. That key is not available on every platform level this code may run on. Whether the muxer honours it when the format is passed to addTrack probably differs between versions, and setting the value both ways invites confusion. An explicit hint from the retriever is the one source I use.

Metadata is a nicety, and the remux must not fail because of it. The helper therefore catches every exception from setDataSource, extractMetadata, setOrientationHint and setLocation and ignores it. Releasing the retriever is wrapped the same way the muxer release already is, since release can throw on newer platforms. If the rotation is applied and only the location then fails, the rotation stays. That is fine, because each value is independent. With no metadata at all, the muxer is configured exactly as now, so written, the size comparison and the choice between output and input behave as before.

Both setters reject bad values with IllegalArgumentException. setOrientationHint accepts only 0, 90, 180 and 270, and setLocation needs latitude in [-90, 90] and longitude in [-180, 180]. I don't want to lean on those exceptions, so two small parsing helpers turn the raw strings into values the muxer accepts or into "nothing". parseRotation folds any integer into 0..359 with a double modulo, so "-90" becomes 270. It returns the result only if it is a multiple of 90. Null, non-numeric and odd angles like "45" give 0, and the caller skips the hint for 0 because that is the muxer's default anyway.

parseLocation handles the ISO 6709 form the retriever returns, such as "+37.5090+127.0620/", and the variant with altitude, "+37.5090+127.0620+012.300/". It trims the string and drops the trailing slash. It requires a leading sign, then finds the next sign after position 0 as the start of the longitude. The longitude ends at the following sign, if there is one, which discards any altitude, or else at the end of the string. Float.parseFloat accepts the leading plus, so the substrings parse directly.

The range check is written as a negated inclusive comparison so that a NaN, which Float.parseFloat would accept from "+NaN", also fails it. Anything that fails returns null and no location is set.

For the example "+37.5090+127.0620/", the present code writes no location into the output. With the change, parseLocation yields latitude 37.509 and longitude 127.062, and setLocation is called with them before start. For a portrait recording whose rotation string is "90", the present code leaves the output at the muxer's default orientation. The new code calls setOrientationHint(90), so the sent copy displays upright. A string like "garbage", or "+91.0+10.0/" with latitude out of range, gives null and changes nothing.

Callers do not see a new signature. The push service constructs a VideoCompressor, calls compress with input, output and a listener, and may call cancel. All of that keeps its meaning. Reading metadata happens before the copy loop and does not check cancelled. It is a short, local read, and a cancel that arrives during it is still seen at the first iteration of the loop, so the result is null exactly as now.

Progress is still measured in sample bytes against the file length, and the comment on the skipped-sample count stays true. The class javadoc and the header comment need a sentence about the carried-over orientation and location, since they currently describe the output as just the copied tracks.

A test should pin down the two parsers, which I leave package-private and static for that reason. Rotation cases are "90" to 90, "-90" to 270, "360" to 0, "45" to 0, and null to 0. Location cases are the plain form, the form with altitude, a missing trailing slash, a missing leading sign, an out-of-range latitude, and null. On a device, a test could remux a recording with a known hint and location and read them back from the output with a retriever. It should also check that a file without metadata still remuxes and returns the same path as today.

@@ -1,12 +1,14 @@
 /*
  * Remuxes without decoding: samples are copied unchanged from MediaExtractor to MediaMuxer.
  * compress runs on the caller's thread, and cancel, called from another thread, is checked before
- * each sample.
+ * each sample. Orientation and capture location are read with MediaMetadataRetriever and handed to
+ * the muxer before it starts, since the muxer does not take them from the input on its own.
  */
 package app.video;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import app.progress.CompressListener;
@@ -17,6 +19,8 @@
 /**
  * Prepares a recorded video for sending: its audio and video tracks are copied into a fresh MP4
  * at output (dropping any other track and trailing data), reporting progress by bytes read. The
+ * input's rotation and recorded location are kept when present and valid; missing or malformed
+ * metadata is left out and never fails the remux. The
  * result is the path to send: output when it was written and is smaller than the input,
  * otherwise the input itself; null when cancelled.
  */
@@ -54,6 +58,8 @@
                     map[i] = muxer.addTrack(format);
                 }
             }
+            // Orientation and location must be set before start(); failures are ignored inside.
+            copyMetadata(input, muxer);
             muxer.start();
             // One megabyte per sample; a larger sample throws into the catch, which falls back to
             // the input.
@@ -105,4 +111,96 @@
         }
         return input;
     }
+
+    /**
+     * Copies the input's rotation and recorded location onto muxer, which must not have been
+     * started yet. Anything missing, unreadable or out of range is left out; a rotation already
+     * applied stays even if the location then fails.
+     */
+    private static void copyMetadata(String input, MediaMuxer muxer) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(input);
+            int rotation = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
+            }
+            float[] location = parseLocation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation folded into 0..359 when it is one the muxer accepts (0, 90, 180 or
+     * 270), otherwise 0; "-90" gives 270 and "45" gives 0.
+     */
+    static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+            if (degrees % 90 == 0) {
+                return degrees;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an ISO 6709 location such as "+37.5090+127.0620/" (an altitude after the longitude
+     * is ignored) into {latitude, longitude}, or null when malformed or out of range.
+     */
+    static float[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty() || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+            return null;
+        }
+        int lonStart = nextSign(s, 1);
+        if (lonStart < 0) {
+            return null;
+        }
+        int lonEnd = nextSign(s, lonStart + 1);
+        if (lonEnd < 0) {
+            lonEnd = s.length();
+        }
+        try {
+            float lat = Float.parseFloat(s.substring(0, lonStart));
+            float lon = Float.parseFloat(s.substring(lonStart, lonEnd));
+            // Negated so that NaN is rejected too.
+            if (!(lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f)) {
+                return null;
+            }
+            return new float[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nextSign(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
